The setpoint block quietly accepts any number of connected input wires. Only totals of 4, 5, 6 and 12 have a defined meaning. Any other total drops the optional inputs without a word, and with 11 wires, or more than 12, it also scales the learned capacities by percentages it never read. A miswired program therefore runs with wrong setpoints and gives no clue why. Such a total should fail straight away, before any input is read, with a message giving the number connected and the numbers accepted. The four valid layouts must behave as they do today.

The optional inputs are chosen by comparing the wire count with 5, 6 and 12, and the chain has no final else. Four wires falling through is right, because that means no extras. But 7, 9 or 11 wires fall through in exactly the same way, so whatever is connected after the zone temperature is never consumed and nobody is told. A demand level or a learn inhibit on such a block looks wired and does nothing.

The capacity scaling makes it worse, because it asks a different question: it runs when the count is greater than 10, while the percentages are only read when the count is exactly 12. Take 11 wires, a learned cooling capacity of 2.0 and percentages nobody has set, so the field holds Java's default of 0. The present lines compute 2.0 * 0 / 100 = 0, and the clamp lifts that to 0.0625, as the comment above the scaling says for 0%. The block then carries on with a capacity 32 times too small. Thirteen wires give the same result.

With the new check, 11 wires end in an IllegalArgumentException whose message says that 11 input wires are connected and that 4, 5, 6 or 12 are expected. With 12 wires and a cooling percentage of 80, the same learned 2.0 gives 1.6 both before and after, since that path reads the percentages and scales by them just as it does now.

I could add an else to the existing chain, but by then four inputs have already been stored in the fields, and the else would have to let 4 through as a special case. Checking right after the x-data byte is cleaner: at that point only local variables have been set, so a refused layout leaves the block's fields as the previous run left them. It also covers fewer than four wires, where the required reads would otherwise run out of wires and fail in whatever way the environment chooses.

Another option is to be lenient and read as many extras as are present. I don't want that. The order differs between layouts: the fifth wire is the learn inhibit when there are five, but the demand level when there are six or twelve. With seven or eight wires there is no way to tell which was meant, so guessing would only replace one silent error with another. Narrowing the scaling condition to 12 alone would stop the false percentages but would still ignore the connected wires.

I name the four accepted totals once as constants, with the order of the extras written beside them, and use them in the check, the branches and the scaling condition. That way the branch that reads the percentages and the one that applies them can't drift apart again. The count goes into a local variable, which is safe if it is the total rather than the wires remaining. It probably is: the present code compares it with 5 after four reads, and with 10 again after all the optional reads are done.

The method already declares that it throws Exception, so an unchecked exception needs no signature change. What a caller does with it still has to be checked; probably it reports the failing block or stops the program. Either way, a program that runs today with an unsupported total will stop producing outputs from this block. That is a visible change and the one intended, because those outputs rest on inputs that were ignored. I take the class's simple name for the start of the message, so it points at the block without a hard-coded string.

A test should run the block with 4, 5, 6 and 12 wires and see each accepted, with the extras landing in the right fields. It should then try 3, 7, 11 and 13, expect the exception, and look for the actual count in the message. For one refused case it should also confirm that no wire was consumed and that the input fields still hold their earlier values. The 12-wire case with 80 percent deserves its own assertion on the adjusted capacity, since the scaling condition is rewritten.

@@ -113,6 +113,25 @@
      */
     private static final int SETPT_METRIC = 128;
 
+    // input wire layouts, by total number of input wires; execute rejects any other number
+    /**
+     * Outside temp, occupancy, time until occupied and zone temperature; no optional extras.
+     */
+    private static final int WIRES_REQUIRED = 4;
+    /**
+     * The required wires, then learn inhibit.
+     */
+    private static final int WIRES_LEARN = 5;
+    /**
+     * The required wires, then demand level and learn inhibit.
+     */
+    private static final int WIRES_DEMAND = 6;
+    /**
+     * The required wires, then demand level, heat and cool adjust, heat and cool os inhibit, heat
+     * and cool capacity percent, and learn inhibit.
+     */
+    private static final int WIRES_ALL = 12;
+
     // pVars_band definitions
     private static final int CABIT = 128;
     private static final int ORBIT = 64;
@@ -172,6 +191,20 @@
 
         bOptPresent = (options & SETPT_METRIC) == 128;
 
+        /* reject an unknown wire layout before any input is read or any field changes */
+        int wires = exec.getNumberOfInputWires();
+        switch (wires) {
+            case WIRES_REQUIRED:
+            case WIRES_LEARN:
+            case WIRES_DEMAND:
+            case WIRES_ALL:
+                break;
+            default:
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": " + wires
+                        + " input wires connected, expected " + WIRES_REQUIRED + ", " + WIRES_LEARN
+                        + ", " + WIRES_DEMAND + " or " + WIRES_ALL);
+        }
+
         /* Now consume inputs */
         input_outside_temp = exec.consumeAnalogWire();
         input_occupied = exec.consumeDigitalWire();
@@ -180,14 +213,14 @@
 
         // Each consume call takes the next wire, so the optional branch must follow the four
         // required reads and keep its internal order.
-        if (exec.getNumberOfInputWires() == 5) {
+        if (wires == WIRES_LEARN) {
             // learn inhibit only
             input_learn_inhibit = exec.consumeDigitalWire();
-        } else if(exec.getNumberOfInputWires() == 6) {
+        } else if(wires == WIRES_DEMAND) {
             // demand level plus learn inhibit
             input_demand_level = exec.consumeAnalogWire();
             input_learn_inhibit = exec.consumeDigitalWire();
-        } else if(exec.getNumberOfInputWires() == 12) {
+        } else if(wires == WIRES_ALL) {
             // all optional inputs
             input_demand_level = exec.consumeAnalogWire();
             input_heat_adjust = exec.consumeAnalogWire();
@@ -206,7 +239,7 @@
 
         // Each capacity is scaled by its percent and clamped; for example, a learned 2.0 at 50%
         // gives 1.0, while 0% gives 0.0625 rather than zero because of the clamp.
-        if(exec.getNumberOfInputWires() > 10)
+        if(wires == WIRES_ALL)
         {
             float rValue = rCcap * input_cool_cap_percent / 100.0f;
             rValue = ClampXCapX1(rValue);
